The background job tests mostly follow the happy path, so several real faults would slip past them. A reminder posted as soon as the client presses later would pass, and so would a video uploaded before the check-in is sent. A stored file is judged by its size alone, and nobody checks what happens when the client backs out of choosing a video. We want the tests to show that each reminder and upload waits for its trigger, that the stored video matches, that the progress dialog closes, and that a cancelled choice attaches nothing.

The reminder test and the video test both check that a result arrives, but hardly check that it arrives because of its trigger. For work that runs away from the screen, that is the important part. A reminder that comes at the wrong moment or an upload that starts by itself is as much a fault as one that never happens.

In the reminder test, the notification is first looked at after `fireAlarm`. The wait uses `singleOrNull`, so it is satisfied by any one notification that exists by then, whoever posted it. Nothing looks at the notification manager between the press on `later_button` and the alarm going off.

Suppose the app posts "Time for your daily checkin" at the moment of the press and its alarm does nothing. At present the alarm is found at about two hours, firing it changes nothing, `singleOrNull` returns the early notification, the title matches, and the test passes. With a check that `allNotifications` is empty just before `fireAlarm`, the same app has one notification at that point and the test fails there.

The alarm has a similar gap. `scheduledAlarms.single()` says that one alarm exists after the press, but not that the press created it. An alarm set when the form opens would also lie within the 60 000 ms tolerance if the press follows soon after. I therefore check that both the alarms and the notifications are empty before `pressed` is read. This should be safe for a correct app, because an unrelated alarm left standing there would already make `single()` fail.

To make those checks I need the two shadows earlier, so `alarms` moves up and the notification shadow gets a name of its own. The wait on `singleOrNull` stays as it is, and so does the comparison with `pressed + 2 * 3600_000.0`.

In the video test, the stored file is compared only through `kept.bytes.size`. The video is 200 000 bytes long with each byte derived from its index, so there is a recognisable pattern to compare, yet the comparison with the server ignores it. If the server ends up with 200 000 zero bytes, `assertEquals(200_000, kept.bytes.size)` passes. `assertArrayEquals` against the original bytes agrees at index 0, where the value is 0, and fails at index 1, where 1 is expected. It also covers the length, so the separate size check is no longer needed.

I keep the original bytes in a local value instead of reading the picked file again after sending. The final comparison then does not depend on what the app does with that file in the meantime.

The comment in this test says that sending uploads the compressed file, but an upload triggered by the pick would satisfy every present assertion. Before pressing the submit button, I check that the server holds nothing under the compressed file's name and that no dialog titled "Uploading files" has been shown. This cannot catch an upload that starts slowly in the background after the pick. A fixed pause would cover more, but it would slow every run and still prove nothing for certain.

The comment above `texts` says that the upload dialog closes once the upload is done, yet no assertion checks it. A dialog stuck on "Uploading 100%" would block the client and still pass today. I wait for `isShowing` to become false and do not assert it at once, because the success message may appear slightly before the dialog is dismissed.

The missing case is the client who opens the picker and backs out. Android answers that with `RESULT_CANCELED` and usually no `Intent` at all, so I pass null for the data instead of an empty `Intent`. That is the harsher input, since code that dereferences the data before looking at the result code would crash on it. There is no Uri in such a result, so there is nothing to compress later and the check can follow immediately. I also press the plus button again and expect the same kind of pick to start, because a field that goes dead after one cancelled attempt would be just as bad.

For that case I compare `compressedFilesData` with what it held before the pick instead of demanding an empty list. `DataManager.shared` looks like a process-wide object, and whether it is reset between tests still has to be checked. For the same reason I do not finish the cancelled case with a successful pick. That could leave an entry behind and break the `single()` on the same list in the upload test, depending on the order in which the tests run.

Two tests now need the same opened form, while the present code keeps `field` as a local function that closes over `rv`. Copying the steps for logging in, opening the form and waiting for its 8 fields would leave two versions to maintain. I move them into a private inner class holding the activity, the list and the few actions on it. Top-level helpers taking an `Activity` are the obvious alternative, but `visibleFragments` may well require a narrower type. Inside the class, the type that `logIn` returns is simply inferred.

While moving `field`, I also assert its wait. At present the result of that `waitFor` is discarded, so a row that never gets bound shows up as a failed cast on the following expression. Asserting the wait makes the failure point at the real cause. The searches for stored files and for upload dialogs become small helpers too, since each is now used both before and after sending, and the lock on `server.store` goes along with its search.

What these tests should pin down is an order of events: nothing before the press, no notification before the alarm, no upload before sending, and then the complete result. The cancelled pick adds that zero attachments stay zero. The two existing scenarios keep their steps and expected texts, so a correct app should pass them as before, and the app itself needs no change.

@@ -4,6 +4,8 @@
  * uploaded and tracked in a progress dialog. Each test logs in against a fresh server and drives
  * the screen through AppTestSupport. It then inspects Robolectric's shadows of AlarmManager,
  * NotificationManager, dialogs and started activities, as well as the files the server stored.
+ * The tests also check that nothing happens too early or unasked: no reminder before its alarm, no
+ * upload before the check-in is sent, and no attachment from a cancelled pick.
  */
 package com.valterel.kahunas.supportingFiles
 
@@ -30,6 +32,7 @@
 import com.valterel.kahunas.client.ClientActivity
 import com.valterel.kahunas.client.ClientMainFragment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,24 +61,30 @@
         assertTrue(waitFor { AppTestSupport.scrollToText(alice.window.decorView, "Daily Check-in") != null })
         tap(alice, "Daily Check-in")
         assertTrue(waitFor { AppTestSupport.visibleFragments(alice).any { it is FillDailyCheckInFragment } && alice.findViewById<View>(R.id.later_button)?.let { AppTestSupport.onScreen(it) } == true })
+        val alarms = shadowOf(alice.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(alice.getSystemService(NotificationManager::class.java))
+        // Opening the form schedules and posts nothing, so the alarm found below comes from the tap.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
         // Read just before the tap, so the alarm time can be checked against it within a minute.
         val pressed = System.currentTimeMillis()
         AppTestSupport.tap(alice, R.id.later_button)
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString() == "Ok, we will remind you in 2 hours" })
         AppTestSupport.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
-        // the alarm is set two hours ahead; when it goes off, the reminder is shown
-        val alarms = shadowOf(alice.getSystemService(AlarmManager::class.java))
+        // the alarm is set two hours ahead; only when it goes off is the reminder shown
         // single() requires exactly one scheduled alarm.
         val alarm = alarms.scheduledAlarms.single()
         // Two hours is 2 × 3 600 000 ms = 7 200 000 ms after the press. Comparing as doubles lets
         // assertEquals accept a delta of 60 000 ms.
         assertEquals(pressed + 2 * 3600_000.0, alarm.triggerAtMs.toDouble(), 60_000.0)
+        // A reminder posted by the press itself would otherwise pass for the alarm's.
+        assertTrue(notifications.allNotifications.isEmpty())
         alarms.fireAlarm(alarm)
         lateinit var shown: Notification
         // The notification is captured inside the wait through also. singleOrNull keeps the wait
         // failing while none, or more than one, has been posted.
-        assertTrue(waitFor { shadowOf(alice.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()?.also { shown = it } != null })
+        assertTrue(waitFor { notifications.allNotifications.singleOrNull()?.also { shown = it } != null })
         assertEquals("Time for your daily checkin", shown.extras.getString(Notification.EXTRA_TITLE))
 
         // tapping it opens the client's dashboard
@@ -104,42 +113,97 @@
 
     @Test
     fun aCheckInVideoIsCompressedThenUploadedWithProgress() {
-        val alice = AppTestSupport.logIn("alice@example.test", "alice-pass")
-        assertTrue(waitFor { viewWithText(alice, "Check-in: Monday") != null })
-        tap(alice, "Check-in: Monday")
-        lateinit var rv: RecyclerView
-        // Waits for the last FillCheckInFragment's list to hold all 8 fields and captures its
-        // RecyclerView.
-        assertTrue(waitFor { AppTestSupport.visibleFragments(alice).filterIsInstance<FillCheckInFragment>().lastOrNull()?.binding?.recyclerView?.also { rv = it }?.adapter?.itemCount == 8 })
-        // Scrolls the list to position i so a view holder is bound there, waits for it, then
-        // scrolls the screen to that row.
-        fun field(i: Int): FormInputViewHolder { rv.scrollToPosition(i); waitFor { rv.findViewHolderForAdapterPosition(i) != null }; return (rv.findViewHolderForAdapterPosition(i) as FormInputViewHolder).also { AppTestSupport.scrollTo(it.itemView) } }
-        AppTestSupport.seen(field(0).inputText).apply { requestFocus(); setText("70.2") }
-        AppTestSupport.seen(field(2).inputText).apply { requestFocus(); setText("Filmed my squat") }
+        val checkIn = MondayCheckIn()
+        val alice = checkIn.alice
+        AppTestSupport.seen(checkIn.field(0).inputText).apply { requestFocus(); setText("70.2") }
+        AppTestSupport.seen(checkIn.field(2).inputText).apply { requestFocus(); setText("Filmed my squat") }
 
         // the picked video is compressed into a file of its own, which the field keeps
-        val video = File(alice.cacheDir, "squat.mp4").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
-        AppTestSupport.tap(field(7).plusButton)
-        // Answers the pick started by the plus button with RESULT_OK and the video file's URI.
-        shadowOf(alice).receiveResult(shadowOf(alice).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        assertTrue(waitFor { field(7).attachmentRecyclerview.adapter?.itemCount == 1 })
+        val footage = ByteArray(200_000) { it.toByte() }
+        val video = File(alice.cacheDir, "squat.mp4").apply { writeBytes(footage) }
+        checkIn.answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        assertTrue(waitFor { checkIn.attached() == 1 })
         val compressed = File(DataManager.shared.compressedFilesData!!.single())
         // The kept file has the same bytes as the picked one but lives in the app's files
         // directory.
         assertTrue(compressed.readBytes().contentEquals(video.readBytes()) && compressed.parentFile == alice.filesDir)
 
+        // picking alone uploads nothing
+        assertTrue(uploads(compressed.name).isEmpty())
+        assertTrue(trackers().isEmpty())
+
         // sending uploads the compressed file, its progress shown up to 100%
-        AppTestSupport.tap(AppTestSupport.visibleFragments(alice).filterIsInstance<FillCheckInFragment>().last().binding.submitButton)
+        checkIn.send()
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString() == "Sent successfully" })
-        // Locked on the store, because it is read here while the server may still be writing to
-        // it. The upload is matched by its checkins/ prefix and the copied file's name.
-        val kept = synchronized(server.store) { server.store.files.entries.single { it.key.startsWith("checkins/") && it.key.endsWith(compressed.name) }.value }
-        assertEquals(200_000, kept.bytes.size)
-        // The tracker is found among all shown dialogs by its title. It is a platform
-        // android.app.AlertDialog, not the AppCompat one.
-        val tracker = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().single { shadowOf(it).title.toString() == "Uploading files" }
+        assertArrayEquals(footage, uploads(compressed.name).single().bytes)
+        val tracker = trackers().single()
         assertTrue(texts(tracker.window!!.decorView).contains("Uploading 100%"))
-    }
+        // The success message may come just before the tracker is dismissed, hence the wait.
+        assertTrue(waitFor { !tracker.isShowing })
+    }
+
+    @Test
+    fun aCancelledPickAttachesNothingAndCanBeRepeated() {
+        val checkIn = MondayCheckIn()
+        assertEquals(0, checkIn.attached())
+        // DataManager.shared may outlive a test, so its list is compared with what it held before.
+        val before = DataManager.shared.compressedFilesData?.toList().orEmpty()
+
+        // backing out of the picker gives RESULT_CANCELED and no Intent
+        val first = checkIn.answerPick(Activity.RESULT_CANCELED, null)
+        assertEquals(0, checkIn.attached())
+        assertEquals(before, DataManager.shared.compressedFilesData?.toList().orEmpty())
+
+        // the plus button still starts the same pick afterwards
+        val second = checkIn.answerPick(Activity.RESULT_CANCELED, null)
+        assertEquals(first.action, second.action)
+        assertEquals(0, checkIn.attached())
+        assertTrue(trackers().isEmpty())
+    }
+
+    /** Logs Alice in and opens her Monday check-in, whose fields the tests then fill and send. */
+    private inner class MondayCheckIn {
+        val alice = AppTestSupport.logIn("alice@example.test", "alice-pass")
+        private lateinit var rv: RecyclerView
+
+        init {
+            assertTrue(waitFor { viewWithText(alice, "Check-in: Monday") != null })
+            tap(alice, "Check-in: Monday")
+            // Waits for the form's list to hold all 8 fields and captures its RecyclerView.
+            assertTrue(waitFor { form()?.binding?.recyclerView?.also { rv = it }?.adapter?.itemCount == 8 })
+        }
+
+        private fun form() = AppTestSupport.visibleFragments(alice).filterIsInstance<FillCheckInFragment>().lastOrNull()
+
+        /** Scrolls the list to position [i], waits for its view holder, then scrolls the screen to that row. */
+        fun field(i: Int): FormInputViewHolder {
+            rv.scrollToPosition(i)
+            assertTrue(waitFor { rv.findViewHolderForAdapterPosition(i) != null })
+            return (rv.findViewHolderForAdapterPosition(i) as FormInputViewHolder).also { AppTestSupport.scrollTo(it.itemView) }
+        }
+
+        /** How many files the video field holds. */
+        fun attached(): Int = field(7).attachmentRecyclerview.adapter?.itemCount ?: 0
+
+        /** Taps the video field's plus button, answers the pick it starts and returns that pick's Intent. */
+        fun answerPick(resultCode: Int, data: Intent?): Intent {
+            AppTestSupport.tap(field(7).plusButton)
+            val pick = shadowOf(alice).nextStartedActivityForResult.intent
+            shadowOf(alice).receiveResult(pick, resultCode, data)
+            return pick
+        }
+
+        fun send() = AppTestSupport.tap(form()!!.binding.submitButton)
+    }
+
+    /**
+     * The check-in files the server stored, matched by their checkins/ prefix and the copied file's
+     * [name]. Locked on the store, because the server may still be writing to it.
+     */
+    private fun uploads(name: String) = synchronized(server.store) { server.store.files.entries.filter { it.key.startsWith("checkins/") && it.key.endsWith(name) }.map { it.value } }
+
+    /** The upload dialogs shown so far, found by title. They are platform dialogs, not AppCompat ones. */
+    private fun trackers() = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().filter { shadowOf(it).title.toString() == "Uploading files" }
 
     private fun tap(a: Activity, text: String) = AppTestSupport.tapText(a.window.decorView, text)
 
